When two `awaitSize` calls overlap on one `SizeTrackingState`, for instance while one player is being swapped for another, the older call still acts on the shared state. Sizes from its player overwrite `sizeState`, and when it ends it clears `player` even though the newer call is still waiting. The UI can then lay out one player's video with another's dimensions. The call that started last, including one with no player, should own both: sizes from earlier calls are ignored from then on, and an earlier call ending leaves `player` alone. A call that never overlaps another should behave as it does today.

`awaitSize` is a public suspend function that writes to shared fields of the state object. It records the player, fills `sizeState` from `computeVideoSize`, updates visibility, and then suspends in `MainThreadAwait.awaitOnMain` after handing the player a way to report new sizes. Its `finally` sets `this.player` back to null. Each step is sound if only one call is alive at a time, but nothing in the function ensures that, and a state object that outlives a change of player is exactly where two calls can meet.

There are two separate leaks from an older call. The first is the setter: `next.component2()` is the raw setter of `sizeState`, so whoever holds it can write at any moment, whatever has happened to the state since. The second is the `finally`, which clears `player` unconditionally. It does not ask whether the value it is wiping is the one this call put there.

Take player A at 1920x1080 and player B at 640x480, both with pixel ratio 1. `awaitSize(A)` starts and waits, then `awaitSize(B)` starts, so `player` is B and `sizeState` is 640x480. If A now reports 1280x720 through the setter it was given, `sizeState` becomes 1280x720 while B is the recorded player. When A's call finally ends, `player` becomes null although B's call is still suspended. Callers that cancel the first call before starting the second probably see this less often, but cancellation only asks a coroutine to finish, and its `finally` can still run after the next call has begun.

I want the rule to be that the call which started last owns the state. Each call takes a number from a private counter, `latestCall`, before it writes anything, and both leaks check that number. In the same example A holds 1 and B holds 2. A's 1280x720 arrives, 1 does not equal 2, and `sizeState` stays at 640x480. A's `finally` makes the same comparison and leaves B in `player`. When B reports a size or ends, its number matches and it behaves just as a lone call does now.

The tempting shortcut is to compare players, clearing the field only if `this.player` is still the one passed in. That fails when the same player is used for two overlapping calls, as can happen when a caller restarts its effect: the older call would see its own player in the field and clear it under the newer one. A number per call tells the two apart whatever they were given.

I also consider making the newer call cancel the older one, or serialising calls with a lock. A lock would be wrong here, because `awaitSize` is meant to stay suspended for as long as the player is in use, so the second call might never get in. Cancelling the earlier call from inside would change what its caller experiences, since a coroutine that waits today would suddenly end. Ignoring its effects on the state fixes the problem and leaves every caller's own lifetime alone.

A null player needs the same treatment. `awaitSize(null)` skips the `player?.let` part and returns straight away, yet it is a clear statement that there is nothing to show, and a late size from the previous player should not bring dimensions back. Because the number is taken before the `try`, ahead of any look at the player, a null call displaces the earlier one as well, and it stays displaced after the null call has returned.

I deliberately do not hand ownership back when a call ends. If the newest call finishes while an older one is still suspended, the older one does not regain the state; its sizes keep being ignored, which a caller relying on overlapping calls would notice. In the other direction, the last call keeps its right to write even after it has ended, so a size that reaches its writer late still lands in `sizeState`, as it does with the raw setter. Cutting that off would be a new restriction on the ordinary single call, and this problem does not call for it.

The type passed to `addedsStateManager` does not change. The second component of a `MutableState<Size?>` is a function from `Size?` to `Unit`, and the new writer is declared with the same type, so the callee should need no adjustment. The counter is a plain `Int`, as unsynchronised as the `player` field beside it, so it relies on the same confinement to one thread that the class probably already assumes. The opening comment has to change too, since it promises the setter and an unconditional clear.

A test should use a fake session that keeps the function it receives. It should start a call for A and one for B, push a size through A's function and expect B's size to remain, then end A's call and expect `player` to be B. Further cases worth pinning are two overlapping calls with the same player, a null call following a live one, and a single call whose pushed sizes arrive and whose end clears `player`.

@@ -2,8 +2,9 @@
  * Holds Compose state for a player's display size and a visibility flag, and fills both from a
  * RegistrationSession that is cast to ParkingSessionStore. awaitSize records the player, computes
  * the size with computeVideoSize and updates visibility. It then suspends in
- * MainThreadAwait.awaitOnMain, handing over the setter of sizeState. The player field is cleared
- * when that await ends or throws.
+ * MainThreadAwait.awaitOnMain, handing over a writer for sizeState. When calls overlap, the one
+ * that started last owns the state: sizes sent to the writer of an older call are dropped, and the
+ * player field is cleared only when the owning call ends or throws.
  */
 package app.media.compose
 
@@ -21,6 +22,10 @@
 
     var player: RegistrationSession? = null
     var pending: Any? = null
+
+    // Number of the awaitSize call that started last. Only that call may pass on new sizes or
+    // clear the player field.
+    private var latestCall = 0
 
     /**
      * Only ever sets visibleState to true, never to false. With no player, it stays true if it
@@ -45,7 +50,39 @@
         }
     }
 
+    /**
+     * True until another awaitSize call starts after the one numbered [call]. The end of a call
+     * does not change the answer.
+     */
+    private fun isLatestCall(call: Int): Boolean {
+        return call == this.latestCall
+    }
+
+    /**
+     * Builds the function through which the player of the awaitSize call numbered [call] reports
+     * its sizes. Once a newer call has started, it ignores whatever it is given, so a replaced
+     * player cannot overwrite the size of its successor.
+     */
+    private fun sizeWriterFor(call: Int): (Size?) -> Unit {
+        return { size ->
+            if(this.isLatestCall(call)) {
+                this.sizeState.value = size
+            }
+        }
+    }
+
+    /**
+     * Fills the state from [player] and then waits while the player reports further sizes.
+     *
+     * Calls may overlap, also with the same player. The one that started last owns sizeState and
+     * the player field; an older call keeps waiting but no longer affects either of them, even
+     * after the newer call has ended.
+     */
     suspend fun awaitSize(player: RegistrationSession?) {
+        // Taken for a null player too, so that it also shuts out the player before it.
+        this.latestCall++
+        val call = this.latestCall
+
         try {
             this.player = player
 
@@ -53,15 +90,18 @@
             this.updateVisibility(player)
 
             player?.let {
-                val next = this.sizeState
+                val writeSize = this.sizeWriterFor(call)
                 MainThreadAwait.awaitOnMain(it) {
-                    // component2 of a MutableState is its setter, so the callee gets a way to
-                    // write new sizes into sizeState.
-                    it.addedsStateManager(next.component2())
+                    // The callee may hold on to this function, so it gets the guarded writer
+                    // and not the bare setter of sizeState.
+                    it.addedsStateManager(writeSize)
                 }
             }
         } finally {
-            this.player = null
+            // An older call that ends late must leave the player of the newer one in place.
+            if(this.isLatestCall(call)) {
+                this.player = null
+            }
         }
     }
 
